VisualPresenter lists attribute keys for image position, player mode and audio mode, but setAttribute throws every value away. Nothing is recorded, and a caller cannot ask the presenter what it currently holds. Calls to setAttribute should now record the value, and there should be a public getAttribute(int) that returns the current value for a key. Vendor attributes in the documented 64–127 range should also be kept per presenter. Invalid values for the mode keys should leave the previous setting in place. Unknown keys should keep being ignored on set and be rejected on read.

Today setAttribute(int attribute_key, int value) has an empty body. The instance has fields that exactly match the public keys: image_xpos, image_ypos, player_mode and audio_mode. None of them is ever written by that method. Code that sets PLAYER_MODE to ATTR_FORCE_NATIVE_PLAYER leaves player_mode at its initial 0, which is ATTR_PREFER_NATIVE_PLAYER. No public method gives the value back, so the mismatch cannot even be seen. The vendor range constants MIN_VENDOR_ATTR and MAX_VENDOR_ATTR describe keys 64 to 127, but there is no storage for them at all.

I want two things. setAttribute should route each public key to its field and keep vendor keys somewhere. A new public getAttribute(int attribute_key) should return what is stored. The name has to be public and stable because applications call it directly, so it is the one new name the task mentions. The method is not part of MediaPresenter. Adding it to the class alone keeps the interface and other implementations untouched.

For the mode keys I validate the value against the documented constants. PLAYER_MODE accepts ATTR_PREFER_NATIVE_PLAYER through ATTR_FORCE_INLINE_PLAYER, which is 0 to 3. AUDIO_MODE accepts ATTR_AUDIO_OFF or ATTR_AUDIO_ON. An out-of-range value is ignored and the previous setting stays. I considered throwing IllegalArgumentException instead. But setAttribute never throws today, and callers that pass something odd would suddenly fail. Silently keeping the old value is the smaller behavioural step. The position keys take any int, since a negative offset is a legitimate position.

For unrecognised keys, setAttribute keeps doing what it does now: nothing, and no exception. getAttribute is new, so there is no existing behaviour to preserve. Returning a sentinel such as -1 for an unknown key would be ambiguous, because IMAGE_XPOS can legitimately be -1. So getAttribute throws IllegalArgumentException naming the key. A vendor key that was never set reads as 0. That mirrors the zero starting value of the built-in position and player fields.

Vendor values need per-instance storage. The file already imports java.util.Hashtable and uses it raw for the static presenters table. I add a private instance Hashtable keyed by Integer, in the same raw style. It must not be static: vendor settings belong to one presenter, unlike the shared handle table. The raw put produces an unchecked warning. The file already uses @SuppressWarnings on members, so I annotate setAttribute with "unchecked". The range test is needed in both methods, so it goes into a small private static helper, isVendorAttribute, using the existing MIN_VENDOR_ATTR and MAX_VENDOR_ATTR bounds inclusively.

Example: a fresh presenter, then setAttribute(PLAYER_MODE, 2) followed by a read. Under the present lines player_mode stays 0 and there is no read at all. Under the new lines getAttribute(PLAYER_MODE) returns 2, ATTR_FORCE_NATIVE_PLAYER. Then setAttribute(AUDIO_MODE, 5) is ignored, and getAttribute(AUDIO_MODE) returns 1, the initial ATTR_AUDIO_ON.

A vendor example: setAttribute(70, 9) stores 9, and getAttribute(70) returns 9. getAttribute(71) returns 0 because nothing was stored. getAttribute(5) throws, because 5 is neither a public key nor in 64..127. setAttribute(5, 1) still returns quietly with no effect, as it does today.

IMAGE_XPOS and IMAGE_YPOS write image_xpos and image_ypos, the requested position. They do not write show_image_xpos and show_image_ypos, which hold the position actually shown. getAttribute reports the requested value, which is what the caller set. I leave the positionFixed flags alone. Their meaning depends on layout logic that probably decides when a position is locked, and wiring them from here would be a guess.

A few things have to change alongside this. audio_mode carries @SuppressWarnings("unused"), which becomes false once getAttribute reads it, so that annotation goes. The class header comment gains a sentence saying that attributes are recorded and can be read back. The vendor range comment gains a note that vendor attribute values are kept per presenter. MediaImageImpl calls checkPlayType and setupClipping, and PanelImpl tests instanceof VisualPresenter. Neither is affected, since those members keep their signatures and bodies.

A test should pin down several cases. Each public key round-trips: set then get returns the value, including a negative IMAGE_XPOS. Invalid PLAYER_MODE values such as 4 and -1, and an invalid AUDIO_MODE value, leave the prior value intact. The defaults on a fresh instance read as 0 for positions and player mode and 1 for audio mode. A vendor key at each boundary, 64 and 127, round-trips. Keys 63 and 128 throw on read and are silently ignored on set. Two presenters with different vendor values must not see each other's entries.

@@ -5,7 +5,8 @@
  * keeps a MediaListener, a MediaImageImpl, requested and shown image positions, player and audio
  * modes, an event type and per-axis position-fixed flags. A static Hashtable of presenters is
  * shared by all instances, and the static fireMediaEvent takes an int handle and an event type
- * rather than an instance.
+ * rather than an instance. Values passed to setAttribute are recorded and can be read back with
+ * getAttribute; vendor attribute values are kept per instance.
  */
 package com.ixvano.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Vendor attribute and event numbers run from 64 to 127. The public keys 1 to 4 and values 0
-     * to 3 stay below that range.
+     * to 3 stay below that range. Vendor attribute values set on a presenter are kept and can be
+     * read back.
      */
     protected static final int MAX_VENDOR_ATTR = 127;
     protected static final int MAX_VENDOR_VISUAL_EVENT = 127;
@@ -52,6 +54,7 @@
 
     private MediaListener listener;
     private MediaImageImpl mediaImage;
+    private Hashtable vendorAttributes = new Hashtable();
     int image_xpos = 0;
     int image_ypos = 0;
     int show_image_xpos = 0;
@@ -61,7 +64,6 @@
      * the value of ATTR_AUDIO_ON.
      */
     int player_mode = 0;
-    @SuppressWarnings("unused")
     int audio_mode = 1;
     /**
      * Internal display kinds 0 to 3 form their own set; they share numbers with the public ATTR
@@ -99,7 +101,50 @@
     public void stop() {
     }
 
+    @SuppressWarnings("unchecked")
     public void setAttribute(int attribute_key, int value) {
+        switch (attribute_key) {
+        case IMAGE_XPOS:
+            image_xpos = value;
+            break;
+        case IMAGE_YPOS:
+            image_ypos = value;
+            break;
+        case PLAYER_MODE:
+            if (value >= ATTR_PREFER_NATIVE_PLAYER && value <= ATTR_FORCE_INLINE_PLAYER) {
+                player_mode = value;
+            }
+            break;
+        case AUDIO_MODE:
+            if (value == ATTR_AUDIO_OFF || value == ATTR_AUDIO_ON) {
+                audio_mode = value;
+            }
+            break;
+        default:
+            if (isVendorAttribute(attribute_key)) {
+                vendorAttributes.put(Integer.valueOf(attribute_key), Integer.valueOf(value));
+            }
+            break;
+        }
+    }
+
+    public int getAttribute(int attribute_key) {
+        switch (attribute_key) {
+        case IMAGE_XPOS:
+            return image_xpos;
+        case IMAGE_YPOS:
+            return image_ypos;
+        case PLAYER_MODE:
+            return player_mode;
+        case AUDIO_MODE:
+            return audio_mode;
+        default:
+            if (isVendorAttribute(attribute_key)) {
+                Integer stored = (Integer) vendorAttributes.get(Integer.valueOf(attribute_key));
+                return stored == null ? 0 : stored.intValue();
+            }
+            throw new IllegalArgumentException("unknown attribute key: " + attribute_key);
+        }
     }
 
     public void setMediaListener(MediaListener listener) {
@@ -134,4 +179,8 @@
     int checkPlayType(boolean native_player) {
         return 0;
     }
+
+    private static boolean isVendorAttribute(int attribute_key) {
+        return attribute_key >= MIN_VENDOR_ATTR && attribute_key <= MAX_VENDOR_ATTR;
+    }
 }
